Allocating graph elements to xRevision scopes always wipes whatever each element is already allocated to before creating the requested scopes. A caller that only wants to add a scope has to read the current allocations first and send them all back. Otherwise the request silently drops scopes it never mentioned. Authoring clients need an additive mode in which existing allocations are kept and only the requested scopes that are still missing get created. Today's two-argument call must keep its current replace behaviour exactly.

Today allocateToXRevision reads the request map of element PID to scope list and resolves the PIDs through retrieveGraphElements. For each resolved element it fetches getAllocations. If that list is non-empty, it deletes all of it with deleteAllocations and then calls createAllocations with the requested scopes. The comment beside that block says it outright: the result is the requested scopes, not the old ones plus the new ones. That is a sensible "set" operation, but it is the only one on offer. The service also has deallocateFromXRevision, which removes just the listed scopes, so removal is selective while addition is not. A client that wants to add one scope to an element must first read everything and then resend the full list, or it loses allocations.

The missing piece is an additive counterpart. I want to expose it as an option on the existing operation rather than as a third service, because lookup, status handling, the invalid-PID error and the output builder call are all shared. Duplicating that whole method body for an "add" variant would copy the error path and the map handling for the sake of one branch. So I add a three-argument allocateToXRevision that takes a boolean keepExistingAllocations. The current two-argument method becomes a thin delegate passing false. JsonUtilities calls the two-argument form today, so it compiles and behaves exactly as before. Tracing stays in the three-argument method, so the trace entry is written once per call as now.

Inside the loop, the false branch is the existing code unchanged. If existingAllocations is non-null and non-empty, it is deleted, and then createAllocations is called with listOfScopes as it is. The true branch skips deletion entirely. Blindly calling createAllocations with the full request would probably ask the platform to create allocations that already exist, and that may fail or duplicate. So I filter the requested scopes against existingAllocations and create only those not already present.

That filter depends on what getAllocations returns. The list is raw, and the replace path hands it straight to deleteAllocations. deallocateFromXRevision hands that same method the request's scope strings. So the elements are probably the same scope identifiers the request carries, and List.contains on the raw list is the right comparison. This still needs to be checked against the graph element implementation. If the elements turned out to be richer objects, contains would never match, and keep mode would degrade to creating every requested scope.

Several edge cases need handling. When existingAllocations is null or empty, there is nothing to keep, so the request list is passed through untouched, same as replace mode. When listOfScopes is null, no filtering is attempted and null reaches createAllocations exactly as it does today. When every requested scope is already allocated, the filtered list is empty. Rather than call createAllocations with an empty list, I skip the call, because nothing needs creating. The status is still set to Success, since the element ends up allocated to everything requested. Duplicate entries inside one request are left alone. They are filtered only against existing allocations, which is consistent with replace mode passing duplicates through as well.

Take an example: the request {P1: [S0, S1]}, where P1 is currently allocated to S0. With keepExistingAllocations false, which is today's only behaviour, S0 is deleted and then S0 and S1 are created. With it true, nothing is deleted, only S1 is created, and S0 keeps its original allocation. A second example: {P1: [S2]} where P1 is allocated to S0 and S1. Replace mode leaves P1 on S2 alone, while keep mode leaves it on S0, S1 and S2.

The output side stays as it is. getOutput_AllocateToXRevision still receives the request map and the status, not allocations read back from the elements. In keep mode that means the reply lists the requested scopes, including ones that already existed, and does not list older allocations that were kept. I extend the comment above that call to say so, so nobody assumes the reply describes the element's full allocation set.

The Javadoc also needs work. The current text describes only the replace behaviour, and it stays on the two-argument method with a note that it equals the three-argument form with false. The new method gets its own description with the keep-mode example. The deallocate Javadoc says lookup, status and the invalid-PID error work as in allocateToXRevision. That remains true for both forms, so it needs no change.

A new java.util.ArrayList import is needed for the filtered list. Nothing else in the class changes. The mapping of unresolved PIDs and the empty-map error are shared by both modes, and the catch block still traces and rethrows unchanged.

A test should pin down four things. The two-argument call still deletes existing allocations before creating. Keep mode never calls deleteAllocations. Keep mode calls createAllocations with only the missing scopes: [S1] in the first example. When every requested scope is already present, createAllocations is not called while the output still carries status Success.

@@ -25,6 +25,7 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,9 +81,20 @@
   /**
    * Replaces the allocations of each requested graph element, where the request maps an element
    * PID to the scopes it should end up with. For example, with {P1: [S1, S2]} where P1 is
-   * currently allocated to S0, S0 is deleted and then S1 and S2 are created.
+   * currently allocated to S0, S0 is deleted and then S1 and S2 are created. Same as calling the
+   * three-argument form with keepExistingAllocations set to false.
    */
   public JsonObjectBuilder allocateToXRevision(Context iContext, AllocateToXRevision allocateToXRevObj) throws Exception {
+      return allocateToXRevision(iContext, allocateToXRevObj, false);
+  }
+
+  /**
+   * Allocates each requested graph element to the scopes given for its PID. When
+   * keepExistingAllocations is false, existing allocations are replaced as described above. When it
+   * is true, existing allocations stay and only requested scopes not yet allocated are created. For
+   * example, with {P1: [S0, S1]} where P1 is allocated to S0, only S1 is created and S0 is kept.
+   */
+  public JsonObjectBuilder allocateToXRevision(Context iContext, AllocateToXRevision allocateToXRevObj, boolean keepExistingAllocations) throws Exception {
       ConfigTrace.TraceIn("ConfigXRevisionWebServicesModeler", "allocateToXRevision");
       JsonObjectBuilder allocatedToXRevObjectBuilder = jsonBuilderFactoryObj.createObjectBuilder();
       try {
@@ -112,15 +124,33 @@
 	  				// Scopes are taken from the request by the same PID key used in the returned
 	  				// element map.
 	  				List<String> listOfScopes=XRevsWithAllocations.get(pid);
-	  				/* Delete existing allocations*/
 	  				List existingAllocations = graphElement.getAllocations(iContext);
-	 				// Existing allocations are cleared first, so the result is the requested
-	 				// scopes rather than the old ones plus the new ones.
-	 				if(existingAllocations!=null && !(existingAllocations.isEmpty())) {
-	 					graphElement.deleteAllocations(iContext, existingAllocations);
-	        		}
-	  				/*End Delete existing allocation*/
-	  				graphElement.createAllocations(iContext, listOfScopes);
+	  				List<String> scopesToCreate = listOfScopes;
+	  				boolean allRequestedAlreadyAllocated = false;
+	  				if(keepExistingAllocations) {
+	  					// Existing allocations stay, and only requested scopes missing from them
+	  					// are created.
+	  					if(listOfScopes!=null && existingAllocations!=null && !(existingAllocations.isEmpty())) {
+	  						scopesToCreate = new ArrayList<String>();
+	  						for(String scope : listOfScopes) {
+	  							if(!existingAllocations.contains(scope)) {
+	  								scopesToCreate.add(scope);
+	  							}
+	  						}
+	  						allRequestedAlreadyAllocated = scopesToCreate.isEmpty();
+	  					}
+	  				} else {
+	  					/* Delete existing allocations*/
+	 					// Existing allocations are cleared first, so the result is the requested
+	 					// scopes rather than the old ones plus the new ones.
+	 					if(existingAllocations!=null && !(existingAllocations.isEmpty())) {
+	 						graphElement.deleteAllocations(iContext, existingAllocations);
+	        			}
+	  					/*End Delete existing allocation*/
+	  				}
+	  				if(!allRequestedAlreadyAllocated) {
+	  					graphElement.createAllocations(iContext, scopesToCreate);
+	  				}
 	  				status = "Success";
 	  			}
 			} else { 
@@ -129,7 +159,8 @@
 				throw new Exception(EnoviaResourceBundle.getProperty(iContext, "ConfigXRevisionServicesStringResource", iContext.getLocale(), "Error.xRevision.AttributeXRevElementPIDNotValid"));
 			}
 	  		// The output builder receives the request map and status, not allocations read back
-	  		// from the elements.
+	  		// from the elements. When existing allocations are kept, the request map still lists
+	  		// scopes that were already allocated and omits older allocations that were kept.
 	  		allocatedToXRevObjectBuilder=xRevisionOutputBuilder.getOutput_AllocateToXRevision(iContext, version, XRevsWithAllocations, status);
       } catch (Exception e) {
   		// No message mapping happens here, so every failure, including the invalid-PID error, is
